The fetcher never reports what the server actually answered. Every body that reads to its end is reported as status 200, even a 204 or 206. Any 4xx or 5xx reply makes the fetch fail as if the network had broken. The caller gets status 0, no body, no headers, and a message that is only the exception text.

Callers need the real HTTP status. For error replies they also need the server's body, reason phrase and requested headers. A status of 0 should still mean that the exchange broke off before the body was fully read.

Today `fetch` opens the connection, calls `con.getInputStream()`, copies it into a `ByteArrayOutputStream` in 1 KB chunks and then sets `status = 200` by hand. The inline comment says so openly: the status is never read from the connection, and any body read to its end counts as success. A 204 or a 206 therefore reaches the caller as 200. The status number carries no more information than "the read finished".

Error replies are the larger gap. For a response code of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning a stream. For a 404 it throws a `FileNotFoundException`, which is an `IOException`, so the existing catch handles it. The result is status 0, source null and headers null. The message is `e.getMessage()`, which for a 404 is usually just the URL. The caller cannot tell a 404 from a DNS failure or a timeout, and the error body is lost. That body often explains the failure.

I want the status to come from `con.getResponseCode()`. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and up, I want the body read from `con.getErrorStream()` instead of the input stream. Both streams need the same copy loop, so I am moving the loop into a small private helper that takes a stream and returns its bytes. `getErrorStream()` returns null when an error reply has no body. The helper treats a null stream as an empty body and returns a zero-length array, so the caller gets an empty source with a real status.

I keep the contract in the comment at the top of `fetch`. The result fields stay 0, null and null until the whole body is read. The code goes into a local first. `status` and `source` are assigned only after the helper returns, so a read timeout in the middle of an error body still gives status 0. The helper closes its own `ByteArrayOutputStream` in a finally. That means `fetch` no longer declares `baos`, and its finally block only closes `is`. `IoUtils.closeQuietly` is already called there on a stream that may be null, so passing it a null error stream is nothing new.

For the message, a successful reply keeps "success". For an error reply I use `con.getResponseMessage()`, the reason phrase from the status line. That phrase may be null, so I fall back to "HTTP " plus the code so the message is never null for an error the server actually sent. I also log HTTP errors through `HttpLogger.log` with the same tag the catches use. Such an error no longer passes through a catch, and without the log line it would silently stop being logged.

Headers follow the same rule as before. `getHeaders` is called only after the body is fully read and only if `request.shouldIncludeHeaders()` asks for them. The difference is that this now also happens for error replies, because they no longer end in the catch. Headers such as Retry-After on a 503 are useful to a caller. `getHeaders` itself does not change.

I considered a narrower change: keep the hard-coded 200 and only catch `FileNotFoundException` to fill in 404. That covers one code, still reports every 2xx as 200, and would still lose the error body. Reading the real code and choosing the stream by it fixes both problems in one place.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. In that case it is below 400, so the input stream is read, and -1 is reported as the status if the read finishes. That keeps it distinct from the 0 that marks a broken fetch. A redirect that the connection does not follow, such as one across protocols, comes back as its 3xx code and its body, where before it was reported as 200. `getResponseCode()` can itself throw an `IOException`, and it falls into the existing catch with status 0, as connection failures do today.

Two examples. A GET that returns 404 with the nine-byte body "not found". Today it yields status 0, source null, headers null and the exception text. With the change it yields status 404, a nine-byte source, the message "Not Found" if the server sends that phrase, and the headers if requested. A GET that returns 204 with no body. Today it gives status 200, an empty source and "success". With the change it gives status 204, an empty source and "success". Callers that compare the status with 200 to decide success will now see other 2xx codes and error codes that used to be 200 or 0. That is the point of the change, but it should be checked wherever responses are consumed.

A test against a local HTTP server should pin down four cases. First, 200 with a body. Second, 204 with an empty source. Third, 404 and 500 with a body, checking status, bytes, reason message and headers when requested. Fourth, an error with no body, which should give an empty array rather than null. Another test should check that a read timeout partway through the body still yields status 0. The class comment also has to describe the error stream and the real status instead of the fixed 200.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL with a blocking GET and packs the body, a status, a message and, on request, the
- * headers into a Response. fetch opens the connection with 5-second connect and read timeouts and
- * copies the stream in 1 KB chunks. It calls getHeaders only after the body is fully read and only
- * if the request asks for headers. IO failures are logged and returned through the Response's
- * message, not thrown, so callers must inspect the status.
+ * Downloads a URL with a blocking GET and packs the body, the HTTP status, a message and, on
+ * request, the headers into a Response. fetch opens the connection with 5-second connect and read
+ * timeouts and copies the stream in 1 KB chunks. Replies with a code of 400 or above are read from
+ * the error stream, so their body, status, reason phrase and headers reach the caller too. It calls
+ * getHeaders only after the body is fully read and only if the request asks for headers. IO
+ * failures are logged and returned through the Response's message with a status of 0, not thrown,
+ * so callers must inspect the status.
  */
 package android.support.v4.ads;
 
@@ -38,6 +40,27 @@
         return map;
     }
 
+    /**
+     * Copies the stream to its end in 1 KB chunks. A null stream, as getErrorStream gives for an
+     * error reply without a body, yields an empty array.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024];
+            int count;
+            while ((count = is.read(b)) != -1) {
+                baos.write(b, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            IoUtils.closeQuietly(baos);
+        }
+    }
+
     @Override
     public Response<byte[]> fetch(Request request) {
         // These stay 0, null and null unless the whole body is read, so a status of 0 marks a
@@ -48,7 +71,6 @@
 
         HttpURLConnection con = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         String msg = "";
         try {
             con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -57,18 +79,23 @@
             con.setReadTimeout(5000);
             con.connect();
 
-            is = con.getInputStream();
-            byte[] b = new byte[1024];
-            baos = new ByteArrayOutputStream();
-            int count;
-            while ((count = is.read(b)) != -1) {
-                baos.write(b, 0, count);
+            // Codes of 400 and above carry their body on the error stream; getInputStream would
+            // throw for them instead.
+            int code = con.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            is = failed ? con.getErrorStream() : con.getInputStream();
+            byte[] body = readFully(is);
+            // The results leave their defaults only once the body is fully read, so a status of 0
+            // still marks a fetch that broke off.
+            status = code;
+            source = body;
+            if (failed) {
+                String reason = con.getResponseMessage();
+                msg = reason != null ? reason : "HTTP " + code;
+                HttpLogger.log("InternalHttpClient", "HTTP error:" + code + " " + msg);
+            } else {
+                msg = "success";
             }
-            // The status is set to 200 here rather than read from the connection; any body read to
-            // its end counts as success.
-            status = 200;
-            source = baos.toByteArray();
-            msg = "success";
             if (request.shouldIncludeHeaders()) {
                 headers = getHeaders(con);
             }
@@ -79,10 +106,9 @@
             HttpLogger.log("InternalHttpClient", "IOException:" + e.getMessage());
             msg = e.getMessage();
         } finally {
-            // Runs on success and failure alike; either stream may still be null if the failure
-            // came before it was opened.
+            // Runs on success and failure alike; the stream may still be null if the failure came
+            // before it was opened, or if an error reply had no body.
             IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(baos);
         }
         return new Response<byte[]>(status, source, msg, headers);
     }
